When the user configures a repository against an existing service, the action page asks for confirmation and reroutes the wizard before it has read the control files. If those files then turn out to be invalid, the page is refused. The question was wasted, it comes up again on the next try, and the wizard is left on the route chosen for a step that never happened.

Ask for confirmation only once nothing else can refuse the page, and leave the route alone when it is refused. The error alerts, the question itself and the operation type handed over should stay as they are.

Validation on this page is one long method that does four things in sequence. It checks that the properties file can be written, asks for confirmation when configure is selected and a service exists, reads the control files, and finally hands the operation type to m_obj. The first and third steps can refuse the page. The second cannot, but it does change the wizard's navigation.

That order is the cause of the trouble. The call to routeNavigation( pathIndex ) sits above the try block around m_obj.readControlFiles(). The comment inside that block even says it runs after any rerouting above. So when a RepositoryValidationException arrives, the handler shows its alert, cancels the event and returns, while the navigation change made a moment earlier stays in force.

There are two consequences. The visible one is that the user weighs a question about an existing service, answers it, and is then told that the control files are bad, so the answer counted for nothing. On the next attempt the same question comes back, because nothing records that it was answered. A question like this should be the last thing between the user and the next page.

The quieter consequence is the leftover route. As the class description says, routePages runs on item changes, on restart and on setVisible(true). A cancelled event is none of those in itself, so the wizard probably keeps the route picked by the answer while the page stays up. If the service entry has gone from the properties file by the next attempt, the confirmation is skipped and that old route is used without anyone having chosen it this time.

The comment on the confirmation claims that when it does not apply, navigation stays as routePages left it. Under the present order that is not quite true after a refused attempt. I would rather make the code live up to the comment than weaken the comment.

The fix I want is to run both refusing checks first and ask afterwards. The simplest way to get there would be to move the try block above the confirmation, and that would work. But the method would still be a long run of steps whose order matters and is easy to disturb again. I prefer to give each step its own private method and let wizardValidatePage read as the sequence itself: check, check, ask, hand over.

Another possibility is to keep the order and call routePages() in the catch block to undo the reroute. That clears the stale route, but the user still answers a question for nothing, and it repairs a side effect that need not happen at all. Remembering the answer between attempts is worse, because the owner or the service in the file could change in between and the remembered answer would then belong to a different question.

The two checks return a boolean, true when the page may go on, and each shows its own alert. Cancelling moves up to wizardValidatePage, so there is one place that cancels the event instead of two. The condition joins the checks with ||, which means an unwritable properties file still stops validation before the control files are read. The user sees one alert for that case, just as today, and not two in a row.

Take configure selected, a writable properties file naming a service, and a control file that fails validation. Under the present lines the user gets the question, routeNavigation( pathIndex ) runs, then the exception alert appears and the event is cancelled. Under the new lines checkControlFiles shows the exception alert and returns false, the event is cancelled, and neither the question nor the routing call is reached. Once the control file is repaired, the next attempt asks the question once and moves on.

Now take a properties file for which exists() is true and canWrite() is false. Today the alert runs and is disposed, the event is cancelled and the method returns. With the new lines checkPropertiesWritable shows and disposes the same alert and returns false, and the caller cancels and returns. The result is identical: no control files are read and no operation type is set. A missing file still passes this check, since the condition needs exists() to be true.

For upgrade and drop the outcome does not change either. The confirmation keeps its own test for the configure checkbox, so calling it for every selection is harmless and wizardValidatePage needs no extra condition. The control files are still read for all three actions, and setOperationType still comes after that read and only when both checks have passed. Leaving the body of the confirmation as it stands also keeps its texts, buttons and routes out of this change.

One thing does need checking: whether readControlFiles cares which route the wizard is on. It is called on the repository manager without arguments, and the route is set on the object from getWizObject(), so I expect the two to be independent. The confirmation now uses omsProperties slightly later than before, after the control files have been read. It is still the same object made at the start of this validation, so both uses belong to one attempt.

Nothing changes for code outside the class. The page is created with new ActionPage(m_backendObject), and the constructor is untouched. wizardValidatePage keeps its signature, and the three new methods are private. The class description at the top does need correcting, because it tells the reader that the confirmation and reroute come first and the control files after. The comments in the control file block that mention rerouting above and the operation type below go for the same reason.

A test should pin down the order of events, not just the end state. With a manager whose readControlFiles throws, and configure selected against an existing service, it should see the event cancelled, no confirmation, no routeNavigation call and no setOperationType call. With a manager that reads cleanly, it should see the read, then one question and one routing call, then the operation type. A third case with an unwritable file should confirm that readControlFiles is never called.

@@ -4,10 +4,11 @@
  * builds the description label and the options panel and preselects configure. routePages maps the
  * selected checkbox to a navigation path on the wizard's RepositoryMgrObject, and it runs on item
  * changes, on restart and on setVisible(true). On validation, wizardValidatePage checks that the
- * OMS properties file can be written and, when configuring against an existing service, asks the
- * user to confirm and reroutes. It then reads the control files through the RepositoryManagerImpl
- * and passes it an operation type derived from the selection; any failed check shows an alert and
- * cancels the wizard event.
+ * OMS properties file can be written and reads the control files through the
+ * RepositoryManagerImpl; a failed check shows an alert and cancels the wizard event. Only when
+ * both checks have passed does it ask the user to confirm configuring against an existing service,
+ * which reroutes the wizard. Last, it passes the manager an operation type derived from the
+ * selection.
  */
 package oracle.sysman.vto.vtoe.repmgr;
 
@@ -277,6 +278,31 @@
     // is at that moment.
     VxxOMSConfigProperties omsProperties = new VxxOMSConfigProperties();
 
+    // Both checks that can refuse the page come before the confirmation, so the user is asked
+    // only when the page can be left, and a refused page keeps the route it had.
+    if ( ! checkPropertiesWritable( wf, omsProperties ) || ! checkControlFiles( wf ) )
+    {
+      ( ( Cancelable ) e ).cancel();
+      return;
+    }
+
+    confirmConfigure( wf, omsProperties );
+
+    // Propagate information about this particular operation:
+    // specifically whether we are going to drop or upgrade repository
+    // or the repository is undefined.
+    m_obj.setOperationType( getOperationType() );
+  } // wizardValidatePage()
+  //--------------------------------------------------------------------------
+  // checkPropertiesWritable    private
+  //--------------------------------------------------------------------------
+  /**
+  * Returns true if the OMS properties file is missing or can be written;
+  * otherwise shows an alert and returns false.
+  */
+  private boolean checkPropertiesWritable( VtoWizardFrame wf,
+                                           VxxOMSConfigProperties omsProperties )
+  {
     // Check whether file is writable?
     if ( omsProperties.exists() && ! omsProperties.canWrite() )
     {
@@ -287,16 +313,26 @@
 
       AppAlert alert = new AppAlert( wf, msgstr, 0, 1 );
 
-      // The alert runs and is disposed, then the event is cancelled and validation returns, so
-      // none of the later checks run.
+      // The alert runs and is disposed here; the caller cancels the event and skips the later
+      // steps.
       alert.runAlert();
 
       ( ( BufferedDialog ) alert ).dispose();
-      ( ( Cancelable ) e ).cancel();
-      return;
-    }
-
-
+      return false;
+    }
+
+    return true;
+  } // checkPropertiesWritable()
+  //--------------------------------------------------------------------------
+  // confirmConfigure      private
+  //--------------------------------------------------------------------------
+  /**
+  * Asks the user to confirm configuring against an existing service and
+  * routes the wizard by the answer. Does nothing for the other actions.
+  */
+  private void confirmConfigure( VtoWizardFrame wf,
+                                 VxxOMSConfigProperties omsProperties )
+  {
     // Check whether Configure Repository is selected, and there is a service name.
     if( m_checkboxGroup.getSelectedCheckbox() == m_configureCheckbox )
     {
@@ -345,12 +381,19 @@
         }
       }
     }
-
+  } // confirmConfigure()
+  //--------------------------------------------------------------------------
+  // checkControlFiles     private
+  //--------------------------------------------------------------------------
+  /**
+  * Returns true if the repository manager could read its control files;
+  * otherwise shows an alert for the validation error and returns false.
+  */
+  private boolean checkControlFiles( VtoWizardFrame wf )
+  {
     // Validate the control files
     try {
-      // Runs for every selection, after any rerouting above; a RepositoryValidationException shows
-      // its own alert and cancels the event, so the operation type below is never set in that
-      // case.
+      // Runs for every selection, before the user is asked anything and before any rerouting.
       m_obj.readControlFiles();
     }
     catch(RepositoryValidationException rvex) {
@@ -359,16 +402,10 @@
       alert.runAlert();
       ((BufferedDialog)alert).dispose();
 
-      ((Cancelable)e).cancel();
-      return ;
+      return false;
     } // end of catch block
 
-    // Propagate information about this particular operation:
-    // specifically whether we are going to drop or upgrade repository
-    // or the repository is undefined.
-    int operationType = getOperationType();
-    // Reached only when every check above has passed.
-    m_obj.setOperationType(operationType);
-  } // wizardValidatePage()
+    return true;
+  } // checkControlFiles()
 
 } // End class ActionPage
